A playlist is always fetched completely before a single video of it can be shown. For a long playlist, the user waits for every request in turn, and one failed request near the end throws away everything already fetched. Plain video lists do not have this drawback, because they arrive page by page.

Let a caller of NetworkContentRepository choose, when asking for a video list, that a playlist also arrives page by page as the user scrolls. Callers that do not choose must keep getting the whole playlist as one page, and plain lists must behave as before.

In the playlist branch of load, a do-while loop calls getVideoInPlayList, appends each response to a local videos list and increments index. It repeats as long as response.videos.size is at least videoQuery.pageSize. Only then does it return LoadResult.Page with both keys null, so Paging receives the playlist as a single finished page and never asks for more.

The cost grows with the playlist. With a pageSize of 20 and a playlist of 45 videos, one load makes three requests, which bring back 20, 20 and 5 videos. Nothing reaches the list until the third response is in. If that third request throws an IOException, load returns LoadResult.Error, and the 40 videos already collected are lost with the local list. A retry has to start the whole loop again.

The endpoint itself does not force this. It already takes a page number and a page size, and the loop is simply walking through those pages. The cause is that the branch drains them all inside one load and passes null as nextKey. Paging could drive the same walk if it were given the next page number, which is how the plain branch just above works with its own nextKey.

I do not want to switch every playlist to that behaviour, though. Loading it whole is deliberate enough to have its own comment, and a screen may rely on having the complete playlist after the first load, for example to count the videos or to jump to one of them. So the new behaviour has to be an opt-in, and the present one stays the default.

For the option I prefer a second parameter on getVideoList to a mutable property on the object. NetworkContentRepository is a singleton, so a property would change the behaviour for every screen at once, while the choice belongs to a single request. The existing function is an override and has to keep its signature, so it delegates to a new overload and passes the whole-playlist mode. EventsStreamsViewModel calls getVideoList with one argument, so it still compiles and gets what it gets now. The ContentRepository interface probably declares only the one-argument form, which means that code holding the repository under that type cannot choose the mode. That is acceptable for a first step.

A Boolean would do the job, but a bare true at the call site says nothing about what it switches. I use a small enum, PlaylistLoading, with the values WHOLE and BY_PAGE, nested in the object because it only has meaning for this function. For a query without a playlist the value has no effect, and the documentation of the overload says so.

Inside load, both modes can share one loop. I store the test for a full page in hasMore and repeat only while hasMore is true and the mode is WHOLE. After the loop, nextKey is index if hasMore is true and null otherwise. In WHOLE mode the loop can only end with hasMore false, so nextKey is always null there and the result is the same single page as today. In BY_PAGE mode the body runs exactly once, and index has already moved on to the following page number. The alternative is a separate branch for each mode, but that would duplicate the web service call and its arguments.

With the 45-video playlist and BY_PAGE, the first load makes one request and returns 20 videos with nextKey 2. The second load returns 20 videos with nextKey 3, and the third returns 5 videos with a null nextKey, which ends paging. If the third load fails, only that load becomes a LoadResult.Error, and the first two pages have already been delivered. With WHOLE, the same playlist still takes three requests in one load and gives one page of 45 videos.

A playlist whose length is an exact multiple of pageSize needs a look. With 40 videos, the second response is full, so a third request is necessary in either mode and comes back empty. BY_PAGE then returns an empty page with a null nextKey, which ends paging cleanly. One limitation remains in BY_PAGE: if the playlist changes on the server between two loads, a video can shift across a page boundary and appear twice or be skipped. Plain lists are fetched by page number too and are exposed to the same thing, so I do not add special handling for playlists only.

The tests should pin down both modes against a fake web service. For 45 videos, WHOLE must give one page of 45 with null keys, and BY_PAGE must give the keys 2, 3 and null with one request per load. The 40-video case should end on an empty page in BY_PAGE. An IOException on the third request should fail the whole load in WHOLE, but only the third load in BY_PAGE. A last check should confirm that the one-argument getVideoList gives the same result as WHOLE. The header comment also needs a sentence about the two ways a playlist can be loaded.

@@ -3,7 +3,8 @@
  * pending videos at the front of the first page. getVideoList builds a Pager whose PagingSource
  * calls either the plain video-list endpoint or the playlist endpoint. Plain pages pass through
  * addPendingResponse, which reads and prunes the shared pendingVideos list. Page keys are page
- * numbers starting at 1.
+ * numbers starting at 1. A playlist is loaded whole, as a single page, unless the caller asks for
+ * it page by page.
  */
 package com.velsalin.library.content.management.repo
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object NetworkContentRepository : ContentRepository {
+  /** How getVideoList loads the videos of a playlist. */
+  enum class PlaylistLoading {
+    /** One load requests all server pages and delivers them together as a single page. */
+    WHOLE,
+
+    /** Each load requests one server page, and the next one follows as the user scrolls. */
+    BY_PAGE
+  }
+
   private val webService: ICMWebService by lazy {
     ServiceManager.getService(ICMWebService::class.java)
   }
@@ -38,7 +48,23 @@
    */
   val pendingVideos = mutableListOf<VideoListResponse.Video>()
 
-  override fun getVideoList(videoQuery: VideoQuery): Flow<PagingData<VideoListResponse.Video>> {
+  /** Loads a playlist whole. Use the overload with [PlaylistLoading] to get it page by page. */
+  override fun getVideoList(videoQuery: VideoQuery): Flow<PagingData<VideoListResponse.Video>> =
+      getVideoList(videoQuery, PlaylistLoading.WHOLE)
+
+  /**
+   * Same as the one-argument getVideoList, but lets the caller choose how a playlist is loaded.
+   *
+   * With [PlaylistLoading.BY_PAGE] the first videos arrive after one request, and a failed request
+   * leaves the pages before it in place. With [PlaylistLoading.WHOLE] nothing arrives until the
+   * last request has succeeded.
+   *
+   * [playlistLoading] has no effect if the query names no playlist.
+   */
+  fun getVideoList(
+      videoQuery: VideoQuery,
+      playlistLoading: PlaylistLoading
+  ): Flow<PagingData<VideoListResponse.Video>> {
     return Pager(
         config = PagingConfig(
             pageSize = videoQuery.pageSize,
@@ -75,8 +101,10 @@
                   // A null prevKey means paging only appends forward.
                   LoadResult.Page(videos, null, nextKey)
                 } else {
-                  // Playlists are loaded whole, page after page, until a short page comes back.
+                  // WHOLE requests page after page until a short page comes back. BY_PAGE makes a
+                  // single request and leaves the following pages to later loads.
                   var index = page
+                  var hasMore: Boolean
                   val videos = mutableListOf<VideoListResponse.Video>()
                   do {
                     val response = webService.getVideoInPlayList(
@@ -85,9 +113,12 @@
                     )
                     videos.addAll(response.videos)
                     index++
-                  } while (response.videos.size >= videoQuery.pageSize)
-                  // Both keys are null, so the whole playlist is a single page.
-                  LoadResult.Page(videos, null, null)
+                    hasMore = response.videos.size >= videoQuery.pageSize
+                  } while (hasMore && playlistLoading == PlaylistLoading.WHOLE)
+                  // WHOLE only leaves the loop after a short page, so both keys are null and the
+                  // whole playlist is a single page. In BY_PAGE, index is now the next page.
+                  val nextKey = if (hasMore) index else null
+                  LoadResult.Page(videos, null, nextKey)
                 }
               } catch (exception: IOException) {
                 return LoadResult.Error(exception)
